Saving a fetched rates response to the local cache file is more roundabout than it needs to be. The response text is already in memory, yet it gets wrapped in an input stream and copied through a fixed buffer, in a loop that sits inside the result handler next to the checks and the reload. The goal is a plain, self-contained way to overwrite the cache file with the response bytes. The file contents, the reload afterwards, the quiet handling of close failures and the error logging must all stay as they are.

When a response arrives, onResult checks that the text is not blank and that the handler has a context. It then encodes the string as UTF-8 and wraps the bytes in a ByteArrayInputStream. It opens the cache file with openFileOutput in MODE_PRIVATE and copies from the one stream to the other through an 8192-byte buffer until read returns -1. Both streams are closed through StringUtil.closeQuietly in a finally. Only then is the file reopened and passed to handler.loadRates with true.

The input stream adds nothing. Its source is a byte array we already hold, so the buffer, the read loop and the second stream that has to be closed are all ceremony. The loop also sits three levels deep inside onResult, mixed in with the guard, the encoding and the reload. The method reads as more involved than what it does, which is "store these bytes, then read them back".

I want a small private static helper that takes the context and the byte array. It opens the cache file, writes the array in a single call and closes the stream. onResult then becomes guard, encode, write, reload. Because the helper is the only place that knows how the cache file is opened for writing, the write side lives in one spot. The read side stays inline next to loadRates, where its comment explains why the file is reopened.

The helper could call StringUtil.closeQuietly on just the output stream. But the file only ever calls it with two streams, and I would rather not rely on how it behaves with a single argument. So the helper closes the stream itself in a finally and swallows an IOException from close, which keeps the old behaviour. A failing close is still not reported, and the reload still runs. Try-with-resources would be shorter, but it would turn a close failure into a logged error and skip loadRates. That is a change nobody asked for, and it would also raise the minimum language level.

The order of effects stays the same. The encoding happens first, still inside the try, so an UnsupportedEncodingException is caught and logged exactly as before. The file is opened only after the bytes exist, which is the same order the old code had: getBytes ran before openFileOutput. A FileNotFoundException from opening, or an IOException from write, now leaves the helper through its throws clause and lands in the same catch (Exception th) block with the same message. The comment on that catch, which lists encoding, open, write and read-back errors, stays accurate. The stream is closed before the helper returns, so loadRates still reads a finished file.

I also read handler.context into a local once and use it for the null check, the write and the reopen. Before, the field was read three times. Using one snapshot keeps all three steps consistent and shortens the lines. With the input stream and its loop gone, the ByteArrayInputStream and InputStream imports become unused and go. IOException is needed for the helper's catch and throws. The field, the constructor the handler uses to build the callback with this, and onError are untouched.

Take a response of "abc". Today the loop reads 3 bytes, writes 3, gets -1 on the next read and stops. With the helper it is one write of 3 bytes. For a 20000-byte response the old loop writes 8192, 8192 and then 3616 bytes. The new code writes all 20000 at once. In both cases the file holds exactly the UTF-8 bytes of the response, and loadRates receives the same stream contents with the same true flag. A blank response or a missing context still skips everything, because the guard condition is unchanged apart from the local.

A test with a mocked or temporary Context should pin down three things. The cache file afterwards equals the response's UTF-8 bytes, including a multi-byte character and a length above 8192. loadRates is called once with true after a successful write. A blank string or a null context leads to no file access at all. It is also worth checking that an exception thrown by openFileOutput is logged and does not propagate out of onResult.

@@ -8,8 +8,7 @@
 import app.log.Logger2;
 import app.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,28 +36,16 @@
         Intrinsics.checkNotNullParameter(responseStr, "response");
 
         // If we got something and a context is available
-        if (StringUtil.isNotBlank(responseStr) && handler.context != null) {
+        Context context = handler.context;
+        if (StringUtil.isNotBlank(responseStr) && context != null) {
             try {
                 // write data to local file, overwrite old one if exists
-                InputStream is = new ByteArrayInputStream(responseStr.getBytes("UTF-8"));
-                OutputStream os = handler.context.openFileOutput(CurrencyHandler.EBCXML_FILENAME, Context.MODE_PRIVATE);
-                try {
-                    byte[] tmp = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream; each pass copies up to 8192 bytes.
-                    while ((n = is.read(tmp)) >= 0) {
-                        os.write(tmp, 0, n);
-                    }
-                } finally {
-                    // Both streams close before the file is reopened below, so loadRates reads the
-                    // finished file.
-                    StringUtil.closeQuietly(is, os);
-                }
+                writeCache(context, responseStr.getBytes("UTF-8"));
 
                 // load from cache (used to build up currency map,
                 // reads file after just writing was finished,
                 // this way we verify data coming from web)
-                handler.loadRates(handler.context.openFileInput(CurrencyHandler.EBCXML_FILENAME), true);
+                handler.loadRates(context.openFileInput(CurrencyHandler.EBCXML_FILENAME), true);
             } catch (Exception th) {
                 // Covers encoding, file open, write and read-back errors; nothing is rethrown.
                 String msg = "Error during putting file to local cache";
@@ -71,4 +58,21 @@
         super();
         this.handler = handler;
     }
+
+    /**
+     * Overwrites the cached rates file with the given bytes. The stream is closed before this
+     * returns, so the file is complete when it is reopened; a failing close is ignored.
+     */
+    private static void writeCache(Context context, byte[] data) throws IOException {
+        OutputStream os = context.openFileOutput(CurrencyHandler.EBCXML_FILENAME, Context.MODE_PRIVATE);
+        try {
+            os.write(data);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ignored) {
+                // close errors are not reported, the written data is read back afterwards
+            }
+        }
+    }
 }
